When a guest user moves between pages that match a redirect strategy, the login page pops up a second later with no explanation. It reads as a glitch. The user should see a short notice saying why they are being asked to log in.

Today the delayed task does three checks. It confirms that `pageEnterTime` still equals the captured `enterTime`, that the user is still logged out, and that the top activity is not already a `UserLoginActivity`. It then sets `currentPage` to "login_page_flag", reports fatigue and calls `UniApi.getLogin().login(true)`. Nothing is shown to the user before the login page slides in. From their side, a page they just opened is covered by a login screen for no visible reason, roughly one second after they arrived.

I want to show a short toast just before `login(true)`. I will not add a dialog or change the delay. A dialog would need a confirm and cancel flow and would change when login happens, and the strategy controller's fatigue reporting probably assumes the login page is actually opened. A toast leaves the redirect exactly as it is and only adds text. A toast lives in its own window, so it stays readable while the login activity opens on top. The task already runs on the main looper, so `Toast.makeText(...).show()` is safe to call there.

I will read `RunningPageStack.getTopActivity()` once into a local and reuse it for both the `UserLoginActivity` check and the toast. That way both decisions use the same activity. I keep the local typed as `Object` and test `instanceof Activity` before casting. This guards against a null result, and I do not have to rely on the exact declared return type. I also skip the toast when that activity `isFinishing()`, because a toast on a closing context is pointless. The login call itself stays unconditional inside the existing branch, so the redirect still happens even when no toast can be shown. The only new imports are `android.app.Activity` and `android.widget.Toast`.

Here is an example. A logged-out user goes from spm A to spm B, which matches a strategy, and stays for one second with a detail activity on top. Today the login page simply opens. After the change, "登录后即可继续浏览" flashes first and then login opens, and `currentPage` is still "login_page_flag". If the top activity is already a `UserLoginActivity`, neither version does anything. If the top activity is null, both versions open login, and only the new one skips the toast. A test should pin these three cases down.

@@ -7,10 +7,12 @@
  */
 package com.taobao.trip.login.intercept;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.user.mobile.login.ui.UserLoginActivity;
 import com.google.auto.service.AutoService;
@@ -68,13 +70,19 @@
                         return;
                     }
                     if (UniApi.getLogin().isLogin() == false) {
-                        if (!(RunningPageStack.getTopActivity() instanceof UserLoginActivity)) {
+                        Object topActivity = RunningPageStack.getTopActivity();
+                        if (!(topActivity instanceof UserLoginActivity)) {
                             // Records the login page as current, so the next spm update, which
                             // leaves it, is skipped instead of triggering another redirect.
                             previousPage = currentPage;
                             currentPage = "login_page_flag";
                             RedirectLoginStrategyController.getInstance().reportStrategyFatigue();
                             UniApi.getLogger().w("RedirectLoginPageTracker", "enter login page.");
+                            // Tells the user why the login page is about to cover the current one.
+                            if (topActivity instanceof Activity && !((Activity) topActivity).isFinishing()) {
+                                Toast.makeText((Activity) topActivity, "登录后即可继续浏览",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             UniApi.getLogin().login(true);
                         }
                     }
